When the home goods list is scrolled to later pages, a goods item that comes back on a new page is listed a second time, because every later page is simply put after the earlier ones. Each goods item should appear once, where it first showed up, carrying the most recently received data. Repeated rows make the list look wrong, and the older one can show outdated details.

For code 17, a page above 1 with an existing extraList goes straight through addAll, and the whole of extraList is then turned into exchangeGoods. Nothing on that path compares the incoming maps with the ones already held, so an item present in both pages becomes two beans. Paging goes by a page number, so this probably happens whenever the server's ordering shifts between two requests: an item at the end of page 1 slides onto page 2 once something new is listed ahead of it.

The natural place to fix this is the merge into extraList, not the loop that builds the beans. The fragment declares extraList as the raw recommended goods, accumulated page by page, and the beans are rebuilt from it every time. If I filtered only while building beans, the raw list would keep its repeats and stop lining up with exchangeGoods by index. I key on m_goodsid, since whole-map equality would miss an item whose other fields changed between the two replies.

For a repeat I have two options: ignore the incoming map, or let it replace the held one. Ignoring it is slightly simpler, but it keeps the older data even though a fresher copy has just arrived. Replacing it at the same index keeps the rows in order and shows the latest details, so I choose that. Take page 1 with goods A, B, C and page 2 with a newer C and then D. Today extraList becomes A, B, C, C, D and five beans are built, with the stale C first. With the merge it becomes A, B, C, D, four beans, and the third one comes from the newer map. Two pages of 10 with no shared id still give 20.

A map without an m_goodsid cannot be matched to anything, so it is always appended, as it is now; two such items must not collapse into one. An id repeated inside the incoming page is caught as well, because each appended id is recorded as the merge goes along. Page 1 still replaces extraList wholesale, and I leave its contents alone. A later page made up only of known goods adds no rows, but it is a non-empty reply, so the beans are still rebuilt and pick up the new data. The lookup is a linear search through a list of ids, which is fine for lists a user builds up by scrolling.

The comments on appending and on the 20-bean example have to be qualified, since both assume that nothing repeats. A test should pin the A, B, C, D case, including the position and freshness of C, plus two id-less maps that both survive, a repeat within one later page, and a page 1 reply that discards what was accumulated. The constructor stays as it is, so the fragment's creation of the handler is unaffected.

@@ -44,18 +44,19 @@
 		switch (msg.what) {
         case 17:
         	list = (List)resultMap.get("CLASSIFYGOODSINFO");
-        	// Later pages append to extraList, while page 1 or a missing extraList replaces it; a
-        	// null list on page 1 leaves extraList null.
+        	// Later pages are merged into extraList by goods id, while page 1 or a missing extraList
+        	// replaces it; a null list on page 1 leaves extraList null.
         	if (fragment.page > 1 && fragment.extraList != null) {
         		if (list != null) {
-        			fragment.extraList.addAll(list);
+        			mergeGoods((List<Map>) fragment.extraList, (List<Map>) list);
         		}
         	} else {
         		fragment.extraList = list;
         	}
             if (list != null && !list.isEmpty() && list.size() > 0 ) {
                 // exchangeGoods is rebuilt from the whole extraList, not just the new page: after
-                // a 10-item page 1 and a 10-item page 2 it holds 20 beans. An empty reply leaves
+                // a 10-item page 1 and a 10-item page 2 with no goods id in common it holds 20
+                // beans, and one fewer for each item that page 2 repeats. An empty reply leaves
                 // the previous beans in place.
                 fragment.exchangeGoods = new ArrayList<NMGoodsBean>();
                 for (Map map : (List<Map>) fragment.extraList) {
@@ -136,4 +137,27 @@
             break;
         }
 	}
+	
+	/**
+	 * Merges a later page into the goods already loaded. An item whose m_goodsid is already there
+	 * replaces the older data at the same position; all others, including items without an id, are
+	 * appended in page order.
+	 */
+	private static void mergeGoods(List<Map> goods, List<Map> newPage) {
+		// ids holds the goods id of each entry in goods at the same index.
+		List<String> ids = new ArrayList<String>();
+		for (Map map : goods) {
+			ids.add((String) map.get("m_goodsid"));
+		}
+		for (Map map : newPage) {
+			String id = (String) map.get("m_goodsid");
+			int position = id == null ? -1 : ids.indexOf(id);
+			if (position >= 0) {
+				goods.set(position, map);
+			} else {
+				goods.add(map);
+				ids.add(id);
+			}
+		}
+	}
 }
